When a profile spinner shows a stale or blank row, or opens with no arrow on any entry, the log has nothing to explain it. ProfileSpinnerAdapter silently leaves a row untouched when a position has no item, and silently stores a selected position that matches no row. Please make both situations visible in the device log, with enough detail to tell the causes apart: position, list size, current selection and which view was being filled. Routine detail should stay quiet by default. Entry titles must not be logged, and what the spinners display must not change.

The adapter has two quiet failure modes, and both end in a spinner that looks wrong with no trace of why. The first is in the binding methods. bindSpinnerHolder asks getItemAt for the entry and does its work only if the result is not null; its own comment says that a position without an item leaves the row untouched. The second is setSelectedPosition, whose whole body is one assignment. Any integer goes in, and nothing is said if that integer corresponds to no entry.

Leaving a row untouched is harmless for the code but confusing on screen. If the row is a recycled one, it goes on showing whatever it was last bound to, so the user sees a plausible but wrong title. If it is freshly inflated, it shows whatever the layout contains. From the outside both look like bad data, and whoever investigates has to attach a debugger to learn that the bind did nothing at all.

Take a list of "A" and "B" with no selection, and a call to bindSpinnerHolder for position 2 with isDisplayed false. Under the present lines the method returns, the row keeps its old content, and the log is empty. Under the new lines the row is treated exactly the same, but one warning appears: "bindSpinnerHolder left the row untouched: the position is outside the list (position=2, items=2, selectedPosition=-1, isDisplayed=false)". That sentence is enough to send the reader to the code that shrank the list.

An absent item has more than one cause, and the warning is only useful if it separates them. The adapter may have no list, the position may lie outside the list, or the list may hold a null at a perfectly valid position. These point at different mistakes: a lookup that never delivered, a list changed behind the spinner's back, and a bad element in the source data. So the message is built from three distinct reasons instead of one generic line, and it carries the numbers needed to check the reason.

For the selection, I want a warning when the position is below -1 or not less than getCount(). The value -1 has to stay silent at warning level, because it stands for no selection and is a legitimate thing to set. With three entries, setSelectedPosition(3) is stored today without a word; with the new lines it is still stored, and the log says "selected position matches no row: previous=-1, items=3, selectedPosition=3" if nothing was selected before. setSelectedPosition(2) on the same list is in range and produces only a debug line.

I considered rejecting or clamping an out-of-range selection, which would hide the symptom more thoroughly. I decide against it. The list is held by reference, so a caller can set a position first and fill the list afterwards, and that works today. ProfileTuneSingleActivity and the SingleContentActivity screens pass positions from variables as well as a literal 0, so I cannot rule out that ordering without checking each of them. Storing the value as given and only reporting it keeps every such caller intact. The price is an occasional warning for a list that is filled a moment later, and the comment beside the check says so.

The same caution applies to throwing an exception for a missing item. It would be loud, but it would turn a cosmetic fault into a crash on a settings screen. A warning is the right weight: something is off, yet the screen still works.

Levels matter here because binding runs on the UI thread and happens often. The two anomalies go out through Log.w, which the platform writes by default. The routine lines, one when an adapter is created and one for each ordinary selection, sit behind Log.isLoggable at debug level, so by default they cost a single check and build no string. I deliberately do not log successful binds, since scrolling would flood the output and bury the warnings. The tag is the class name; at 21 characters it fits the 23 that older platform versions allow for isLoggable.

What the messages leave out is as important as what they contain. SingleContentActivity builds one of these adapters from a list called callers, so titles can probably be names from someone's contacts. Those do not belong in a device log. I therefore write only positions, sizes and the isDisplayed flag, and put the reason for that in a comment on the method that builds the warning, so that nobody adds the title later as a convenience.

Both binding methods need the same report, so the reason and the wording live in one private method that receives the name of the bind. The method name in the message tells the closed view from the open list, which isDisplayed alone does not guarantee because both bind methods are public and accept either value. The short summary of list size and selection is shared too, by the creation line, the selection lines and the warning, so a search of the log finds the same fields everywhere. It has to cope with a null list, since the constructor accepts one, and prints "items=null" in that case.

There are limits I accept. A selection that is valid when it is set and becomes invalid because the list shrinks later is not reported at that moment; the summary in a later skipped bind still shows both numbers. A bind that keeps being skipped warns on each attempt. I leave that unthrottled, because it should be rare and the repetition itself shows that the spinner keeps asking for a missing entry.

A test should pin down the silence as well as the noise. With a captured log, probably through Robolectric, I would check one warning for each of the three reasons in both bind methods, with the row's title unchanged afterwards. For the selection, with three entries, -1, 0 and 2 give no warning while 3 and -2 do, and getSelectedPosition returns the given value in all five cases. One more check with a recognisable title should confirm that it never turns up in any message.

@@ -9,6 +9,7 @@
 package com.vallevel.rbt.baseline.ui.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class ProfileSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Warnings under this tag are written by default; debug lines only once the tag's log level is
+     * lowered to DEBUG on the device.
+     */
+    private static final String TAG = "ProfileSpinnerAdapter";
+
 
     /**
      * Held by reference; size and entries are read from it on every call.
@@ -42,6 +49,10 @@
     public ProfileSpinnerAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created: " + describeState());
+        }
     }
 
     public int getSelectedPosition() {
@@ -119,6 +130,8 @@
             } else {
                 vh.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_down);
             }
+        } else {
+            logSkippedBind("bindDropDownHolder", position, isDisplayed);
         }
     }
 
@@ -138,12 +151,27 @@
         return convertView;
     }
 
+    /**
+     * Stores any position as given; -1 stands for no selection. Any other position outside the
+     * current list is logged as a warning, since no row matches it and the open list then shows no
+     * up arrow.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-    }
-
-    /**
-     * A position without an item leaves the row untouched.
+
+        if (position < -1 || position >= getCount()) {
+            // Not always a mistake: the list is held by reference and may be filled later.
+            Log.w(TAG, "selected position matches no row: previous=" + previous
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position set: previous=" + previous
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * A position without an item leaves the row untouched and logs a warning with the reason.
      */
     public void bindSpinnerHolder(int position, ViewHolder vh, View convertView, boolean isDisplayed) {
         String item = getItemAt(position);
@@ -166,7 +194,37 @@
             } else {
                 vh.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_down);
             }
-        }
+        } else {
+            logSkippedBind("bindSpinnerHolder", position, isDisplayed);
+        }
+    }
+
+    /**
+     * Reports why a bind found no item. Only positions and sizes are written, never the titles,
+     * because a list can hold names of people.
+     */
+    private void logSkippedBind(String bindName, int position, boolean isDisplayed) {
+        String reason;
+        if (items == null) {
+            reason = "the adapter has no list";
+        } else if (position < 0 || position >= items.size()) {
+            reason = "the position is outside the list";
+        } else {
+            reason = "the entry at this position is null";
+        }
+
+        Log.w(TAG, bindName + " left the row untouched: " + reason
+                + " (position=" + position
+                + ", " + describeState()
+                + ", isDisplayed=" + isDisplayed + ")");
+    }
+
+    /**
+     * List size and selection in the form shared by all log messages of this adapter.
+     */
+    private String describeState() {
+        String size = items != null ? String.valueOf(items.size()) : "null";
+        return "items=" + size + ", selectedPosition=" + selectedPosition;
     }
 
 
